The host only hears about this view when a city is found. When locating fails, because location and network are both off or the location service reports an error, only the view changes. Hosts should be able to get an optional notice of that failure.

Today the only way out of this view is OnSuccessLocation, called from onLocationSuccess. Both failure paths, location and network off or a service error, end in onLocationFail. That method shows the retry button, hides the progress bar and the location icon, and sets the text to "定位失败，请检查网络". The host is never told. The list activity, for example, registers itself for success and then calls startLocation. If location and network are both off, startLocation goes straight to onLocationFail, and the host cannot react by hiding the block, offering manual entry or logging.

I could add a second method to OnSuccessLocation, but the list activity already implements that interface, and every implementor would stop compiling. Instead I add a separate small interface with a single method. It gets its own field and setter, like mOnSuccessLocation and setOnSuccessLocation. This keeps it optional and leaves current callers untouched.

Because the notice is optional, onLocationFail calls it only when one is set. With no listener, the method does exactly what it does now. The call comes after the view has already switched to the failure state, so a host that reads the text or changes visibility sees the final state. onClick calls onLocationFail before it shows the GPS dialog, so in that case the listener fires before the dialog appears. Lookup failures inside onLocationSuccess (no stored match, null city name) still end only in the toast. They do not pass through onLocationFail, so they stay outside this notice, and the notice's comment says it fires from onLocationFail. The comment on OnSuccessLocation stays true. A test should pin down that the failure listener fires once per onLocationFail, and that it never fires on a successful lookup.

Example: location and network are both off and startLocation runs. Now the text reads "定位失败，请检查网络", the button shows, and the host learns nothing. With the change the same screen appears and failLocation is called once. On a successful fix for "北京市", the text becomes "北京" and successLocation receives the record, as before. The failure listener is not called.

@@ -45,6 +45,19 @@
          */
         void successLocation(RailwayCity city);
     }
+
+    /**
+     * Optional; called from onLocationFail each time the view switches to the failure state.
+     */
+    public interface OnFailLocation {
+        /**
+         * 定位失败之后调用
+         */
+        void failLocation();
+    }
+
+    /** 定位失败后通知的对象，可以为空 */
+    private OnFailLocation mOnFailLocation;
 
     /** 定位成功要得到的对象 */
     private OnSuccessLocation mOnSuccessLocation;
@@ -136,6 +149,16 @@
         mProgressBar.setVisibility(View.GONE);
         mLocationIV.setVisibility(View.GONE);
         mTextView.setText("定位失败，请检查网络");
+        if (null != mOnFailLocation) {
+            mOnFailLocation.failLocation();
+        }
+    }
+
+    /**
+     * 设置定位失败的回调监听
+     */
+    public void setOnFailLocation(OnFailLocation onFailLocation) {
+        mOnFailLocation = onFailLocation;
     }
 
     /**
